Items placed in a frame's popup menus don't show their descriptions in the status bar. On the main menu bar, highlighting a menu or an item puts its description or tooltip in the status bar, and the frame promises exactly that. Right-click popups give no such hint, and the code says so outright. Highlighting a popup item should show that command's tooltip in the status bar, just as menu bar items do. Moving off the item or closing the popup should clear that text again, so no stale hint is left behind.

The frame already has the machinery for status bar hints. `menuSelChange` shows a menu's description and `menuItemSelChange` shows a command's tooltip. `menuDeselected` and `clearStatusText` both call `statusBar.displayText("")`. The main menu bar gets these hints because `addMenu` and `addMenuItem` hand `this` to the `CommandMenuBar`, and the bar probably calls back through the `BTMenuSelChangeListener` interface the frame implements.

Popup menus are assembled differently. `addPopupMenu` creates a bare `JPopupMenu` and stores it in `popupMenus`. `addPopupMenuItem` builds a `CommandMenuItem`, takes its `getMenuItem()` and adds that straight to the popup. No listener goes on either one, and a comment right there admits that highlighting the item does not change the status bar text. That is the whole gap: popup items are second-class compared with menu bar items, even though both wrap the same `Command` and its tooltip is at hand.

I want to fix this inside the frame, using plain Swing, without touching `CommandMenuItem` or `CommandMenuBar`. I don't know their internals, and the menu bar path already works. A Swing menu item signals that it is highlighted by becoming armed. The `MenuSelectionManager` arms and disarms items as the mouse or keyboard moves through a popup, and every such change fires the item's `ChangeListener`s. So I listen for change events on the item and compare its `isArmed()` state.

One subtlety decides the design. A `JMenuItem` fires change events for much more than arming: enabled, pressed, rollover and selected changes all come through the same listener. That matters here, because `updateCommandState` and `enableCommands` call `setEnabled` on commands whenever the application's state changes. A listener that cleared the status bar on every event where the item wasn't armed would wipe out status messages each time the command states are refreshed. So the listener remembers the last armed state and acts only when that state actually flips. When it flips on, it calls `menuItemSelChange(command, true)`. When it flips off, it calls `menuDeselected()`. Both routes end in the status bar methods the frame already has.

The state has to live per item, so an anonymous listener won't do. I use a small protected inner class holding the `Command`, the `JMenuItem` and the last armed flag. It is non-static, so it can call the frame's own `menuItemSelChange` and `menuDeselected`, and subclasses such as `MainFrame` can reuse it if they build popups of their own. The armed flag starts from the item's current `isArmed()`, which is false for a freshly built item, so the first real highlight counts as a change.

Getting at the `JMenuItem` takes some care, because I don't know exactly what type `getMenuItem()` returns. `JPopupMenu.add` has overloads for `JMenuItem`, `Component` and `Action`. The first returns the item itself, the second the component, and the third a newly built `JMenuItem`. Every one of those results can be assigned to `Component`. So I capture the result as a `Component` and attach the listener only if it is an instance of `JMenuItem`. Whatever `getMenuItem()` returns, the call still compiles and the item is still added exactly as today. If the result is probably a `JMenuItem`, as the surrounding code suggests, it gets the hint. If not, it behaves as it does now.

Closing the popup needs its own cleanup. When the popup hides, the selection path is cleared and the armed item should disarm, which clears the text. But I'd rather not depend on that alone, because the popup can also be dismissed with nothing highlighted, after the hint was left by a path I don't control. So `addPopupMenu` also installs a `PopupMenuListener` whose `popupMenuWillBecomeInvisible` calls `clearStatusText()`. The visible and cancelled callbacks do nothing, since a cancel is followed by the invisible notification anyway. When an item is clicked, Swing's menu UI probably clears the selection path, and with it hides the popup, before it fires the item's action. So a status message set by the command itself should survive rather than be erased by this cleanup.

Take a popup named "Edit" holding a command whose tooltip is "Cut the selection". Today, hovering over that item leaves the status bar showing whatever it showed before, perhaps "Initializing..." or the last status message. With the change, the hover shows "Cut the selection". Moving down to a second item with tooltip "Copy the selection" first disarms the Cut item, which clears the text, then arms the Copy item, which shows "Copy the selection". Swing normally takes the highlight off the old item before putting it on the new one, so the newest hint wins. Pressing Escape hides the popup and leaves the status bar empty.

Now the second example. Suppose `deactivateCommands(true)` runs while the popup is open with Cut highlighted. `setEnabled(false)` fires a change event, but `isArmed()` still equals the remembered value, so nothing happens and "Cut the selection" stays. The same holds for every refresh from `updateCommandState`. Without the armed-state tracking, that refresh would have blanked the status bar.

Several other things stay as they are. Items are still added in the same order, and the separator still goes before the item when `bDoSep` is set. A null `Name` or an unknown popup name still adds nothing. A popup stored under an existing name still replaces the old one, and the old one simply keeps its own listener. Nothing changes for menu bar items, toolbars or command state. The only difference a caller notices is the new status bar text while a popup is in use. I also rewrite the false comment in `addPopupMenuItem`, and I extend the method's doc and the class doc to mention popup items, so the class's description of itself stays accurate.

I considered routing popup items through `CommandMenuBar`'s listener plumbing instead, since that is where menu bar hints come from. But that plumbing belongs to the menu bar and expects a menu name inside the bar. The popups live in the frame's own hash, and the frame already owns the status bar methods. Keeping the logic here keeps it next to the popup code it serves.

A test should pin down three things. First, arming a popup item built by `addPopupMenuItem` shows that command's `getTooltip()` in the status bar. Second, disarming it, or hiding the popup, clears the text. Third, calling `setEnabled` on the item while it is armed, or while it isn't, leaves the status text untouched. A test can drive all of this directly through `setArmed` on the item and `setVisible` on the popup.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -15,11 +16,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Frame with a menu bar, a toolbox and a status bar. Commands are kept by name. The frame handles
- * its own window events and shows menu and item descriptions in the status bar.
+ * its own window events and shows menu, menu item and popup menu item descriptions in the status
+ * bar.
  */
 public abstract class CommandFrame extends JFrame implements WindowListener, BTMenuSelChangeListener
 {
@@ -279,6 +286,25 @@
 				newMenu = new JPopupMenu();
 			}
 
+			// Clear any item description from the status bar once the popup
+			// goes away, whether an item was chosen or the menu was cancelled
+
+			newMenu.addPopupMenuListener(new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+					clearStatusText();
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
+
 			// Insert into the hash
 
 			popupMenus.put(Name, newMenu);
@@ -581,6 +607,7 @@
 
 	/**
 	 * Adds the command as an item in the named popup menu, if that menu exists.
+	 * While the item is highlighted, the command's tooltip is shown in the status bar.
 	 */
 	public void addPopupMenuItem(Command command, String Name, boolean bDoSep)
 	{
@@ -602,9 +629,15 @@
 				{
 					aPopMenu.addSeparator();
 				}
-				// The item gets no selection listener, so highlighting it does not change the
-				// status bar text.
-				aPopMenu.add(new CommandMenuItem(command).getMenuItem());
+				// Highlighting the item shows the command's tooltip in the status bar, the
+				// same way items on the main menu bar do.
+				Component theItem = aPopMenu.add(new CommandMenuItem(command).getMenuItem());
+				if (theItem instanceof JMenuItem)
+				{
+					JMenuItem theMenuItem = (JMenuItem) theItem;
+					theMenuItem.addChangeListener(
+						new PopupItemStatusListener(command, theMenuItem));
+				}
 			}
 		}
 	}
@@ -627,4 +660,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Watches a popup menu item and mirrors its highlighted (armed) state into the status bar.
+	 * Only changes of the armed state are acted on, since the item also reports changes of
+	 * its enabled, pressed and rollover states.
+	 */
+	protected class PopupItemStatusListener implements ChangeListener
+	{
+		protected Command	m_command;
+		protected JMenuItem	m_menuItem;
+		protected boolean	m_wasArmed;
+
+		public PopupItemStatusListener(Command command, JMenuItem menuItem)
+		{
+			m_command	= command;
+			m_menuItem	= menuItem;
+			m_wasArmed	= menuItem.isArmed();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			boolean isArmed = m_menuItem.isArmed();
+
+			// Nothing to do unless the highlight actually moved on or off this item
+
+			if (isArmed == m_wasArmed)
+			{
+				return;
+			}
+			m_wasArmed = isArmed;
+
+			if (isArmed)
+			{
+				menuItemSelChange(m_command, true);
+			}
+			else
+			{
+				menuDeselected();
+			}
+		}
+	}
 }
